When camera or fine location has been refused for good, starting a lawn measurement is a dead end. Android no longer shows its permission prompt, the request comes back denied at once, and the screen shows only a message dialog. The user is not told that the app's system settings are the only way out.

In that case, offer to open those settings. If the user returns with both permissions granted, carry on with the measurement without another tap. If something is still missing, stay quietly on the screen. An ordinary refusal should keep today's message.

Today onPermissionsResult reduces the result map to one boolean with results.values.all { it }. Any denial leads to the same place: a message dialog built from R.string.permission_title, and then a return. The method never looks at which permission was refused, nor at whether the system would still prompt for it.

That distinction matters because of how Android handles repeated refusals. Once a permission is permanently denied, launching the request shows no prompt and delivers false straight away. The file header says that the rationale dialog's confirm launches the system request, so the user can confirm, see no prompt, get the message dialog and repeat this forever. Only the system's app details page can change the outcome, and nothing in this method leads there.

The platform gives a signal for this case. After a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the permission is blocked. I therefore keep the denied keys of the map instead of a single boolean, and ask that question for each of them. If any denied permission returns false, I show a confirm dialog that leads to settings. Using any rather than all is deliberate: the measurement needs both permissions, so a single blocked one is enough to make another request useless.

Take a result where CAMERA is false, ACCESS_FINE_LOCATION is true, and the camera is permanently denied. Under the present lines granted is false and the user gets the permission_title message. Under the new lines denied holds only the camera permission, the rationale check returns false for it, and the settings dialog appears. If the camera was refused once and can still be prompted for, the check returns true and the existing message stays. An empty map gives an empty denied set, so it still falls through to requestLocationAccess as it does now, and I reword the comment to say so.

The signal is not perfect. It is also false when the user closes the very first prompt without choosing, because no refusal has been recorded yet. The new code then offers settings although another prompt would have worked. I accept that: the settings page can still grant the permission, and the user can dismiss the dialog and start again. Checking the flag before the request as well would not separate the cases, since it is false beforehand both for a permission never requested and for one already blocked.

For the return trip I use a StartActivityForResult launcher rather than a plain startActivity. The app details page gives no useful result, so the callback ignores the result and reads the permissions again. The alternative is a flag checked in onResume, but that would need saving across recreation and would have to be told apart from every other resume. The launcher has to be a field, for the reason that the existing comment gives about registration before the fragment is started. That comment speaks of both requesters, so its wording has to cover three.

When settings close with camera and fine location both granted, onSettingsClosed calls checkPermissionsAndProceed. According to the header, that method either navigates or asks for location access, so location services being switched off is still dealt with there. If a permission is still missing, I do nothing. Calling checkPermissionsAndProceed regardless would bring the rationale dialog back immediately after the user chose not to grant access, which would feel like a loop.

The dialog itself needs no new resources. It takes permission_title as its title and permission_denied_message as its body, and the latter is already what onPermissionDenied shows. The wording probably fits an offer of settings, but it is worth checking on screen, because it was written for a plain message. Dismissing the dialog does nothing further, since its body has already said that access was denied.

The platform documentation warns that a device may have no activity for the app details action. In that case launch throws ActivityNotFoundException, and an uncaught exception from a dialog button would crash the app. I catch exactly that type and fall back to onPermissionDenied, so the user still gets an answer. The launchers are private fields with no injection, so the generated binder that LawnSizeFragmentBase calls with this fragment is not affected.

Tests should pin down the branch in onPermissionsResult: a blocked denial shows the settings dialog, a denial that can be prompted for again shows the old message, and an empty map goes on to the location request. For the return from settings, they should check that both permissions granted leads into checkPermissionsAndProceed, and that with either one missing no dialog appears and no navigation happens. One more case should make the launch throw ActivityNotFoundException and expect the permission_denied_message dialog.

@@ -5,11 +5,16 @@
  * checkPermissionsAndProceed. That method either navigates, asks for location access, or shows a
  * rationale dialog whose confirm launches the system permission request. The result returns
  * through onPermissionsResult, and navigation after location access rests on the callback given to
- * LocationPermissionRequester.
+ * LocationPermissionRequester. When the system will no longer prompt for a denied permission, the
+ * user is offered the app's settings page, and onSettingsClosed picks the flow up again.
  */
 package com.elnerel.mission.ui.lawn.size
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -52,7 +57,7 @@
     private val binding by viewBindingOf(RoundRectButtonPanelBinding::bind)
     private val viewModel by viewModels<LawnViewModel>()
     /**
-     * Both requesters are created as fields because Activity Result registration must happen
+     * All three requesters are created as fields because Activity Result registration must happen
      * before the fragment is started; creating them later in a click handler would throw.
      */
     private val locationPermission = LocationPermissionRequester(this) { granted ->
@@ -62,6 +67,12 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         onPermissionsResult(result)
+    }
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permissions are read again instead.
+        onSettingsClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +102,21 @@
     }
 
     private fun onPermissionsResult(results: Map<String, Boolean>) {
-        // all on an empty map is true, so a result with no entries counts as granted and continues
-        // to the location request.
-        val granted = results.values.all { it }
-        if (!granted) {
-            dialogManager.show(
-                createMessageDialog(
-                    getString(R.string.permission_title)
+        // An empty map has no denied entries, so a result with no entries counts as granted and
+        // continues to the location request.
+        val denied = results.filterValues { !it }.keys
+        if (denied.isNotEmpty()) {
+            // After a denial, no rationale means that the system will probably not prompt again,
+            // which leaves the settings page as the way to grant the permission.
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                showSettingsDialog()
+            } else {
+                dialogManager.show(
+                    createMessageDialog(
+                        getString(R.string.permission_title)
+                    )
                 )
-            )
+            }
             return
         }
         // The lambda is empty; any navigation after this relies on onLocationPermissionChanged
@@ -207,6 +224,41 @@
         }
     }
 
+    private fun showSettingsDialog() {
+        val dialog = createConfirmDialog(
+            getString(R.string.permission_title),
+            getString(R.string.permission_denied_message),
+            icon = R.drawable.ic_permissions,
+            onConfirm = { openAppSettings() },
+            onDismiss = {}
+        )
+        dialogManager.showConfirm(dialog)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the app details page; the plain message is all that is left.
+            onPermissionDenied()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val context = requireContext()
+        // With a permission still missing the user stays on this screen, so that the rationale
+        // does not reappear right after they chose not to grant it.
+        if (context.hasPermission(android.Manifest.permission.CAMERA) &&
+            context.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            checkPermissionsAndProceed()
+        }
+    }
+
     private fun onPermissionDenied() {
         dialogManager.show(
             createMessageDialog(
